The node that this wrapper emits always gets its wrapper modifier from the same horizontal alignment, n2.q, in both the kind 0 branch and the default branch. A caller that wants the wrapped content placed differently has no way to ask for it, and would have to copy the whole emission sequence just to change that one value. The alignment should be something the caller can choose when creating the wrapper. Existing callers that pass only the function and the kind must get exactly the node they get today.

Both branches of invoke do the same thing: they build a base modifier, extend it with base.c(new n20(align)), materialize it through f4.E and emit one node whose measure policy comes from Boxes.measurePolicy(n2.f, false). The only input that differs between the branches is the base modifier. It is jf.O(ie0.a, m2.b) for kind 0 and jf.O(new v80(1.0f, false), m2.c) for every other byte. The alignment that goes into n20 is read from n2.q in each branch, with nothing around it that could change it. So the wrapper supports two fixed modifier shapes and one fixed alignment, and the alignment is the part a caller is most likely to want to vary.

I want the alignment to become a per-instance setting next to kind and inner. The natural home is the constructor, since kind is already chosen there and invoke only reads fields. I add a public final HorizontalAlignment field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one, so every present construction site compiles and behaves as before.

The old constructor could pass n2.q itself into the new field. I prefer to store null and resolve it inside invoke, as this.align when it is set and n2.q otherwise. Today n2.q is read on every call where composer.O returns true, not once at construction. Resolving it at call time keeps that read at call time. If n2.q is not a plain constant, which is probably not the case but still has to be checked, an instance built with the old constructor still sees whatever n2.q holds when it runs. The same rule gives a sensible meaning to a caller that passes null to the new constructor: null means the default alignment. That rule is part of what the option means, not a separate guard.

The resolution happens once at the top of invoke, next to the existing reads of kind, Unit.INSTANCE and inner, into a local named chosen. Both branches then take their align and align2 locals from chosen instead of from n2.q. I keep those locals, and the new n20(align) and new n20(align2) calls, as they stand, so the rest of each branch does not change. The default branch's local is still called align. It now shadows the new field, but it only ever holds the resolved value, so that causes no confusion in the body.

I could instead fold the two branches into one shared helper that takes the base modifier. Then the alignment would be wired in only once. That restructures far more than this option needs and moves the order of every composer call into a new place, which makes it harder to confirm that nothing else shifted. The duplicated lines that read the alignment are short, and changing both of them is cheap. The helper can come later on its own terms.

I also leave the measure policy arguments, n2.f and false, alone. They are a separate choice about how the box lays out its child, and bundling them into this change would give the new constructor parameters whose meaning I cannot state from these lines.

The comments need fixing so they stay true. The file header describes how kind picks the base modifier and should now say that the wrapper's n20 comes from the alignment chosen at construction, n2.q unless the caller picks another. The comment in the default branch says the base modifier is extended with an n20 built from n2.q, which is no longer always true. It should say the n20 is built from the chosen alignment. The case 0 comment says the only difference from the default branch is the base modifier. That remains accurate, because both branches read the same chosen value.

Edge cases. The alignment is resolved before the switch, so it is resolved even when composer.O returns false and only composer.R() runs. That is a field read and a comparison with no effect on the composer. The casts of o to q00 and o2 to Number still happen first inside each branch, so a wrong argument type throws exactly as before. Every path still returns Unit.INSTANCE, and the wrapped function is still called with the same composer and a flags value of 0 just before composer.q(true).

For concrete values, take new DelegatingLambda(f, (byte) 0) invoked with flags 0. Today composer.O receives (0, true). If it returns true, the node is built from jf.O(ie0.a, m2.b).c(new n20(n2.q)). With the new lines the field is null, chosen is n2.q, and the call sequence is identical. Now take new DelegatingLambda(f, (byte) 1, a) with some alignment a and flags 2. composer.O receives (0, false). If it returns true, the modifier becomes jf.O(new v80(1.0f, false), m2.c).c(new n20(a)). Everything else stays as before: the same policy, hash handling and locals, followed by f.invoke(composer, 0).

A test should pin down three things. First, both constructors produce the same composer interaction when the alignment is left at its default or passed as null. Second, a non-default alignment reaches the n20 in both the kind 0 branch and the default branch. Third, kind still alone picks the base modifier regardless of the alignment.

@@ -2,8 +2,10 @@
  * Wraps a two-argument content function. When invoked with a composer and an Integer of change
  * flags, it emits one node laid out by a Boxes measure policy and calls the wrapped function
  * inside that node. kind picks the starting modifier: kind 0 builds it from ie0.a and m2.b, and
- * every other kind from a new v80(1.0f, false) and m2.c. All later steps are the same in both
- * branches, and each call returns Unit.INSTANCE.
+ * every other kind from a new v80(1.0f, false) and m2.c. The modifier is then wrapped in an n20
+ * built from the horizontal alignment chosen at construction, which is n2.q unless the caller
+ * picks another one. All later steps are the same in both branches, and each call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 public final class DelegatingLambda implements Function2 {
     public final byte kind;
     public final Function2 inner;
+    // Horizontal alignment for the n20 that wraps the base modifier. Null means n2.q, read at
+    // each call.
+    public final HorizontalAlignment align;
+    // Keeps the previous behaviour: the wrapper uses n2.q.
     public DelegatingLambda(Function2 inner, byte kind) {
+        this(inner, kind, null);
+    }
+    // Lets the caller choose the alignment of the wrapper. A null alignment falls back to n2.q.
+    public DelegatingLambda(Function2 inner, byte kind, HorizontalAlignment align) {
         this.kind = kind;
         this.inner = inner;
+        this.align = align;
     }
     @Override
     public final Object invoke(Object o, Object o2) {
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final Function2 inner = this.inner;
+        // Both branches wrap their base modifier with this alignment.
+        final HorizontalAlignment chosen = (this.align != null) ? this.align : n2.q;
         // Only kind 0 has its own case, so any other byte value, including 1, runs the default
         // body.
         switch (kind) {
@@ -36,9 +49,9 @@
                 // composer.R() runs in place of the whole node.
                 if (composer.O(0x1 & intValue, (0x3 & intValue) != 2)) {
                     final le0 base = jf.O(new v80(1.0f, false), m2.c);
-                    final HorizontalAlignment align = n2.q;
-                    // The base modifier is extended with an n20 built from n2.q before it is
-                    // materialized by f4.E.
+                    final HorizontalAlignment align = chosen;
+                    // The base modifier is extended with an n20 built from the chosen alignment
+                    // (n2.q by default) before it is materialized by f4.E.
                     final le0 aligned = base.c(new n20(align));
                     final BoxMeasurePolicy policy = Boxes.measurePolicy(n2.f, false);
                     final int hash = jf.x(composer);
@@ -82,7 +95,7 @@
                 final int intValue2 = ((Number)o2).intValue();
                 if (composer2.O(0x1 & intValue2, (0x3 & intValue2) != 2)) {
                     final le0 base2 = jf.O(ie0.a, m2.b);
-                    final HorizontalAlignment align2 = n2.q;
+                    final HorizontalAlignment align2 = chosen;
                     final le0 aligned2 = base2.c(new n20(align2));
                     final BoxMeasurePolicy policy2 = Boxes.measurePolicy(n2.f, false);
                     final int hash2 = jf.x(composer2);
